The animal browser in the guidebook can only be driven with the mouse. The search box already takes typing and backspace, but once a search narrows the list, the player has to reach for the mouse to pick an animal, and the wheel only moves the visible rows, not the selection. On the browser view, the up and down arrow keys should move the selection one row through the filtered list, scrolling the list so the chosen row stays visible. On the home view, or with no matching animals, the arrows should do nothing.

Today keyPressed reacts to exactly one key. Backspace trims the last search character, resets scrollOffset and sliderYOffset to zero and calls holder.init(). Every other key code falls through untouched. charTyped appends allowed characters to currentSearch. So the search box is keyboard-driven, but the result of a search is not. The only thing that changes previewAnimal is the EmptyButton that init lays over each visible row. Its lambda checks for the already-selected animal, stores the new one, nulls entity, stacks, entity_baby and eggItem, and re-runs init. Arrow keys that reach this page are probably forwarded by the screen just like backspace, so they arrive here and are dropped.

To move the selection by keyboard I need three things the file has no single place for. These are the list of animals that currently pass the filter, the act of selecting one of them, and the mapping from scrollOffset to sliderYOffset.

The filter condition is written out three times. It appears in init's button loop and in renderAnimalPreviewPage's row loop. It appears a third time, inverted, in mouseScrolled's stream. A fourth copy for the arrow keys would make the header's warning about keeping the loops identical even harder to honour. So I pull the test into one private predicate, matchesSearch. It returns true when the animal is shown in the guidebook and either the search is empty or the lower-cased name contains the lower-cased search. The init and render loops then skip with a plain negation of it. Because the expression is the same one they use today, the rows drawn and the buttons placed stay aligned exactly as before. A small filteredAnimals helper walks animals in its sorted order and collects the matches. The key handler uses it, and so does mouseScrolled.

mouseScrolled currently counts over JSAnimals.getAnimals() rather than over animals. The constructor builds animals by sorting that very list, so the count of matches is the same whichever one is streamed. Counting through filteredAnimals only changes where the numbers come from, not their values. With 14 matches, maxScroll is still 14 minus 10, which is 4.

Selection moves into selectAnimal. It carries the exact body of the current row lambda: an identity check against previewAnimal that returns without calling init, then the assignment, the four cache resets, and holder.init(). The row button's lambda just calls it. The comment above the button, that a click on the selected row does nothing and otherwise clears the caches, stays true. The arrow-key path gets the same lazy rebuild of the preview entities, food stacks and egg item with no second copy of that reset list to forget. This matters because render only recreates entity when it, or a needed entity_baby, is null, and only reloads stacks when stacks is null or empty. A keyboard path that forgot one of those fields would leave the old animal's model or food on screen.

The slider mapping in mouseScrolled becomes updateSliderOffset(maxScroll). It keeps the same expression: lerp of scrollOffset over Math.max(1, maxScroll) onto 0 to 70. The arrow keys can change scrollOffset too, and the slider must follow in both cases. The comments about the 0 to 70 range and the Math.max guard move with the expression.

The key handling itself stays deliberately narrow. I add an else-if after the backspace branch that only fires when currentPageId is 1 and the key is GLFW_KEY_UP or GLFW_KEY_DOWN. Down is a step of +1 and up a step of -1. On the home view the list is not drawn and init adds no row buttons, so moving a hidden selection there would be confusing. Backspace keeps its current behaviour on both views because its branch comes first and is unchanged.

moveSelection takes the filtered list and returns at once if it is empty, so a search with no matches never touches previewAnimal. It then looks up the current animal's index. If previewAnimal is not in the filtered list, because the search excludes it, the index is -1 and the target is row 0, the first match, whichever arrow was pressed. That gives a predictable entry point into a freshly narrowed list. Otherwise the target is index plus step, clamped with Mth.clamp to 0 and size minus 1. When the clamp leaves the target equal to the index, at the top or bottom edge, I return without touching the scroll position or calling init. This matches the no-op a click on the selected row already gives.

Keeping the row visible follows from the ten-row window in init and render. Visible filtered indices run from scrollOffset to scrollOffset plus 9. If the target is above that, scrollOffset becomes the target. If it is below, scrollOffset becomes target minus 9, which puts the target on the tenth row. Either way the new offset lies between 0 and size minus 10 whenever the list is longer than ten. That is the same range mouseScrolled allows, so the wheel and the keys never disagree about where the list may sit. With ten or fewer matches the target is at most size minus 1, which is at most 9, so the offset never moves off zero. After adjusting, I call updateSliderOffset with size minus 10 and then selectAnimal, which runs holder.init() and rebuilds the row buttons at the new offset. I set the scroll state before selecting so that this single init sees both changes.

Here is an example with 14 matches, scrollOffset 0 and the selection on filtered index 9, the last visible row. Today, pressing down does nothing. With the new code the target is 10. That is greater than 0 plus 9, so scrollOffset becomes 1 and the slider becomes lerp(1/4) of 70, which truncates 17.5 to 17. The eleventh match is selected and drawn on the bottom row. Pressing down three more times walks scrollOffset to 4 and the slider to 70, with the last match selected. A fifth press clamps back to index 13 and changes nothing.

A second example: the search is "ra", previewAnimal is an animal whose name lacks "ra", and the user had scrolled to offset 3 before typing. charTyped already reset scrollOffset to 0. Pressing up finds index -1, picks target 0, leaves scrollOffset at 0, recomputes the slider as 0 and selects the first match. Today the same press is ignored and the preview keeps showing an animal that is no longer in the list.

Beyond the new branch, two comments need fixing. The previewAnimal field doc says the selection changes only through a list-row click, which stops being true. The header's description of the two loops, and its list of what ends in holder.init(), should mention the shared filter and the arrow keys. Nothing about the egg, food carousel, sex buttons or gene grid depends on how the selection changed, so those parts stay as they are.

A test should pin down a few cases. Down and up walk the filtered order and stop at both ends without calling init. The window scrolls only when the target leaves rows 0 to 9, and never past size minus 10. An unmatched selection jumps to the first match. Arrows on view 0 and on an empty filter leave previewAnimal, scrollOffset and sliderYOffset alone. Each accepted move nulls entity, stacks, entity_baby and eggItem.

@@ -2,10 +2,11 @@
  * Shows a two-view guidebook page: view 0 draws a home title and wrapped intro text, and view 1 is
  * an animal browser. The browser lists guidebook-visible animals, sorted by name and filtered by a
  * typed search, in a window of ten rows starting at scrollOffset. init adds clickable buttons over
- * the same rows that renderAnimalPreviewPage draws, so the two filter, skip and count loops must
- * stay identical. Choosing an animal clears the cached preview entities, food stacks and egg item,
- * which render then rebuilds lazily over the next frames. Typing, backspace, scrolling and every
- * button click end by calling holder.init() again.
+ * the same rows that renderAnimalPreviewPage draws, so both use matchesSearch and their skip and
+ * count loops must stay identical. Choosing an animal, by a row click or with the up and down arrow
+ * keys, clears the cached preview entities, food stacks and egg item, which render then rebuilds
+ * lazily over the next frames. Typing, backspace, scrolling, arrow-key selection and every button
+ * click end by calling holder.init() again.
  */
 package jp.galtazo.client.screen.obj.guidebook.obj;
 
@@ -70,8 +71,8 @@
      */
     private JSAnimalBase entity_baby;
     /**
-     * Selected animal. It starts as the first animal in name order and changes only through a
-     * list-row click.
+     * Selected animal. It starts as the first animal in name order and changes through a list-row
+     * click or the up and down arrow keys on the browser view.
      */
     private JSAnimal<?> previewAnimal;
     /**
@@ -124,7 +125,73 @@
             this.scrollOffset = 0;
             sliderYOffset = 0;
             holder.init();
-        }
+        } else if (currentPageId == 1 && (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN)) {
+            moveSelection(keyCode == GLFW.GLFW_KEY_DOWN ? 1 : -1);
+        }
+    }
+
+    /**
+     * Moves the selection one step through the filtered list. A selection outside the filter jumps
+     * to the first match, and the ends of the list are not wrapped. The list scrolls just enough to
+     * keep the chosen row among the ten visible ones.
+     */
+    private void moveSelection(int step) {
+        List<JSAnimal<?>> visible = filteredAnimals();
+        if (visible.isEmpty())
+            return;
+        int index = visible.indexOf(previewAnimal);
+        int target = index < 0 ? 0 : Mth.clamp(index + step, 0, visible.size() - 1);
+        if (target == index)
+            return;
+        if (target < scrollOffset) {
+            scrollOffset = target;
+        } else if (target > scrollOffset + 9) {
+            scrollOffset = target - 9;
+        }
+        updateSliderOffset(visible.size() - 10);
+        selectAnimal(visible.get(target));
+    }
+
+    /**
+     * Animals that pass matchesSearch, in the same name order as the list.
+     */
+    private List<JSAnimal<?>> filteredAnimals() {
+        List<JSAnimal<?>> result = new ArrayList<>();
+        for (JSAnimal<?> jsAnimal : animals) {
+            if (matchesSearch(jsAnimal))
+                result.add(jsAnimal);
+        }
+        return result;
+    }
+
+    /**
+     * The list filter shared by init, renderAnimalPreviewPage, mouseScrolled and the arrow keys.
+     */
+    private boolean matchesSearch(JSAnimal<?> jsAnimal) {
+        return jsAnimal.getAnimalAttributes().getMiscProperties().isShowInGuidebook() && (currentSearch.isEmpty() || jsAnimal.getAnimalAttributes().getAnimalName().toLowerCase(Locale.ROOT).contains(currentSearch.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Selecting the animal that is already selected does nothing. Otherwise the cached entities,
+     * food stacks and egg item are cleared so render rebuilds them for the new animal.
+     */
+    private void selectAnimal(JSAnimal<?> jsAnimal) {
+        if (this.previewAnimal == jsAnimal)
+            return;
+        this.previewAnimal = jsAnimal;
+        entity = null;
+        stacks = null;
+        entity_baby = null;
+        eggItem = null;
+        holder.init();
+    }
+
+    /**
+     * Maps scrollOffset onto 0 to 70. For example, offset 2 of maxScroll 4 gives 35.
+     * Math.max(1, …) keeps the divisor positive when maxScroll is zero or negative.
+     */
+    private void updateSliderOffset(int maxScroll) {
+        this.sliderYOffset = (int) Mth.lerp(scrollOffset / (float) Math.max(1, maxScroll), 0f, 70f);
     }
 
     @Override
@@ -172,7 +239,7 @@
             int skip = this.scrollOffset;
             int count = 0;
             for (JSAnimal<?> jsAnimal : animals) {
-                if (!jsAnimal.getAnimalAttributes().getMiscProperties().isShowInGuidebook() || (!currentSearch.isEmpty() && !jsAnimal.getAnimalAttributes().getAnimalName().toLowerCase(Locale.ROOT).contains(currentSearch.toLowerCase(Locale.ROOT)))) {
+                if (!matchesSearch(jsAnimal)) {
                     continue;
                 }
                 // Post-decrement skips the first scrollOffset matches. For example, with
@@ -186,16 +253,7 @@
                 // Clicking the row that is already selected does nothing. Otherwise the cached
                 // entities, food stacks and egg item are cleared so render rebuilds them for the
                 // new animal.
-                holder.addButton(new EmptyButton(centerX - 152, centerY - 86 + yOffset, 131, 17, Component.empty(), (press) -> {
-                    if (this.previewAnimal == jsAnimal)
-                        return;
-                    this.previewAnimal = jsAnimal;
-                    entity = null;
-                    stacks = null;
-                    entity_baby = null;
-                    eggItem = null;
-                    holder.init();
-                }));
+                holder.addButton(new EmptyButton(centerX - 152, centerY - 86 + yOffset, 131, 17, Component.empty(), (press) -> selectAnimal(jsAnimal)));
                 yOffset += 18;
                 count++;
             }
@@ -258,17 +316,14 @@
         // Counts the animals that pass the same filter as the list, minus the ten visible rows.
         // For example, 14 matches give maxScroll 4. With ten or fewer matches it is zero or
         // negative, so scrolling down never passes the check below.
-        int maxScroll = JSAnimals.getAnimals().stream()
-                .filter(jsAnimal -> jsAnimal.getAnimalAttributes().getMiscProperties().isShowInGuidebook() && (currentSearch.isEmpty() || jsAnimal.getAnimalAttributes().getAnimalName().toLowerCase(Locale.ROOT).contains(currentSearch.toLowerCase(Locale.ROOT)))).toList().size() - 10;
+        int maxScroll = filteredAnimals().size() - 10;
         // A negative scrollY, the wheel moving down, advances the list by one row.
         if (scrollY < 0 && scrollOffset + 1 <= maxScroll) {
             scrollOffset++;
         } else if (scrollY > 0 && scrollOffset - 1 >= 0) {
             scrollOffset--;
         }
-        // Maps scrollOffset onto 0 to 70. For example, offset 2 of maxScroll 4 gives 35.
-        // Math.max(1, …) keeps the divisor positive when maxScroll is zero or negative.
-        this.sliderYOffset = (int) Mth.lerp(scrollOffset / (float) Math.max(1, maxScroll), 0f, 70f);
+        updateSliderOffset(maxScroll);
         holder.init();
     }
 
@@ -324,7 +379,7 @@
         // Uses the same filter, skip and ten-row cap as init, so each drawn row sits under its
         // click button.
         for (JSAnimal<? extends JSAnimalBase> jsAnimal : animals) {
-            if (!jsAnimal.getAnimalAttributes().getMiscProperties().isShowInGuidebook() || (!currentSearch.isEmpty() && !jsAnimal.getAnimalAttributes().getAnimalName().toLowerCase(Locale.ROOT).contains(currentSearch.toLowerCase(Locale.ROOT)))) {
+            if (!matchesSearch(jsAnimal)) {
                 continue;
             }
             if (skip-- > 0) continue;
